The home settings binding only lets the fragment set its view model and its handlers one at a time, and nothing ever detaches them again. Setting the variables only schedules the update, so the settings screen can show the switches in their default positions for a frame before the real values arrive. Also, the binding keeps the fragment's handlers and view model after the fragment's view is gone. I want a way to attach both at once with the values shown immediately, including straight from inflation. I also want a clean way to detach them when the view is destroyed.

The binding class inflates fragment_home_setting and holds two variables in public fields: mSheet, the HomeSettingViewModel, and mCallback, the fragment's SettingsHandlers. Only the concrete subclass writes them, through its overrides of the abstract setSheet and setCallback. setState and getState are aliases that go through setSheet and read mSheet. The only entry point to create one is inflate(inflater, parent, attachToParent), which hands back a binding with both variables still null.

I see two gaps for a settings screen. The first is timing. With data binding, a variable setter normally marks the binding dirty and requests a rebind, and that rebind runs on the next frame. The concrete setters probably behave the same way. So after createBinding returns and the fragment sets state and callback, the two switches go through at least one layout pass with their default unchecked state. SwitchCompat animates the thumb when its checked state changes while attached, so a user can probably see the toggles slide from off to on when the tab opens. The second gap is lifetime. Nothing in this class ever sets mSheet or mCallback back to null. SettingsHandlers is nested in HomeSettingFragment and most likely captures the fragment. A binding that outlives the fragment's view would then keep the fragment and its view model reachable.

I want a single call that attaches both variables and applies them at once. The class already calls setSheet from setState, so a concrete bindTo(state, callback) in the abstract class can call setCallback and then setSheet, and follow with executePendingBindings. I set the callback first on purpose. Both updates stay pending until executePendingBindings, so the order does not change the result of that call. Setting the handlers first means that if any listener the concrete binding wires up reacts to the checked state being applied, the handlers are already there. executePendingBindings is a ViewDataBinding method, so no new import is needed. It must run on the main thread, like every binding update, and I state that in the Javadoc.

To get the values in place before the view is ever attached, I also want an inflation path that binds directly. inflateBound takes the same inflater, parent and attachToParent as inflate, plus the state and callback. It calls inflate and then bindTo before returning. It does not change inflate. The fragment's existing SettingsBinding.inflate(layoutInflater, null, false) call keeps working and returns what it returns today. The fragment can move to inflateBound later if it has the view model and handlers ready at createBinding time.

For the other end of the lifetime I want release. It sets the callback and the sheet to null and then executes the pending bindings. That way the views, including any listeners the generated code hung on the switches, stop holding the old objects straight away instead of on the next frame, which may never come once the view is detached. If both fields are already null it returns early, so calling it twice from onDestroyView and from a later cleanup is harmless. I considered also calling unbind from release, but that would drop observable registrations permanently in spirit. After release, bindTo should be able to attach fresh objects to the same binding, for instance when the view is recreated from a cached binding. So release stays symmetric with bindTo and leaves the binding reusable.

A small isBound query, true only while both mSheet and mCallback are non-null, lets the fragment check whether a reused binding still needs bindTo without reaching into the public fields. It reads the fields directly, the same way getSheet and getCallback already do.

Some comments must follow. The class header says that inflate builds the binding and the subclass implements the setters. I extend it to mention that bindTo attaches both variables at once and release detaches them. I also give the two fields short comments saying they are written by the concrete setters and cleared by release. The constructor comment about argument order and the eight observable slots stays as it is, because none of that changes.

As an example, the fragment might today call inflate, then setState(vm) and setCallback(handlers). Right after those calls, switchOne.isChecked() is still false even if the view model says on, because the rebind has only been requested. With inflateBound(inflater, null, false, vm, handlers), the same query returns the value from vm right after the call returns. After release(), getSheet() and getCallback() both return null and isBound() is false. A second release() does nothing. A later bindTo(vm2, handlers2) makes isBound() true again and getState() returns vm2.

All of this relies on the Kotlin subclass's setSheet and setCallback actually storing into mSheet and mCallback. Since getSheet and getCallback already rely on that, it is probably so, but the override bodies still have to be checked. A test should pin down a few things. bindTo leaves the switches reflecting the view model without waiting for a frame. release clears both getters and tolerates being called twice. bindTo after release rebinds correctly. isBound is false when only one of the two variables is set. A binding created through the plain inflate must still start with both getters returning null, so existing callers see no difference.

@@ -2,7 +2,9 @@
  * Abstract data binding for the home settings fragment. It exposes a scroll view, a container and
  * two switches, plus two variables: a HomeSettingViewModel and a SettingsHandlers callback.
  * inflate builds it from fragment_home_setting, and the concrete subclass implements setSheet and
- * setCallback.
+ * setCallback. bindTo attaches both variables in one step and applies them at once, and release
+ * detaches them again so the binding keeps no reference to the fragment's handlers or view model
+ * once the fragment's view goes away.
  */
 package app.binding;
 
@@ -26,8 +28,10 @@
 public abstract class SettingsBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
 
+    /** Written by the concrete setSheet; cleared by release. */
     public HomeSettingViewModel mSheet;
 
+    /** Written by the concrete setCallback; cleared by release. */
     public HomeSettingFragment.SettingsHandlers mCallback;
 
     @NonNull
@@ -65,6 +69,20 @@
         return DataBindingUtil.inflate(inflater, R.layout.fragment_home_setting, parent, attachToParent);
     }
 
+    /**
+     * Inflates fragment_home_setting and attaches both variables before the binding is returned,
+     * so the switches already show the view model's values when the layout is first drawn.
+     */
+    @NonNull
+    public static SettingsBinding inflateBound(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent,
+                                               @Nullable HomeSettingViewModel state,
+                                               @Nullable HomeSettingFragment.SettingsHandlers callback) {
+        SettingsBinding binding = inflate(inflater, parent, attachToParent);
+        binding.bindTo(state, callback);
+        return binding;
+    }
+
     @Nullable
     public HomeSettingViewModel getSheet() {
         return mSheet;
@@ -84,13 +102,44 @@
         setSheet(state);
     }
 
+    /**
+     * Attaches the callback and the view model together and applies the pending bindings at once
+     * instead of on the next frame, so the switches never show their default positions first.
+     * Must run on the main thread, like every other binding update.
+     */
+    public void bindTo(@Nullable HomeSettingViewModel state,
+                       @Nullable HomeSettingFragment.SettingsHandlers callback) {
+        setCallback(callback);
+        setSheet(state);
+        executePendingBindings();
+    }
+
     @Nullable
     public HomeSettingFragment.SettingsHandlers getCallback() {
         return mCallback;
+    }
+
+    /** True while both the view model and the callback are attached. */
+    public boolean isBound() {
+        return mSheet != null && mCallback != null;
     }
 
     public abstract void setSheet(@Nullable HomeSettingViewModel sheet);
 
     public abstract void setCallback(@Nullable HomeSettingFragment.SettingsHandlers callback);
 
+    /**
+     * Detaches the callback and the view model and applies the change straight away, so the views
+     * stop pointing at them. Call it when the fragment's view is destroyed; calling it again does
+     * nothing, and bindTo can attach new ones later.
+     */
+    public void release() {
+        if (mSheet == null && mCallback == null) {
+            return;
+        }
+        setCallback(null);
+        setSheet(null);
+        executePendingBindings();
+    }
+
 }
